The contact picker loses track of the name filter. When contacts are reloaded while search text is entered, the list goes back to showing everyone even though the search box still holds the text. Profile and presence updates are reported as positions in the full contact list, but while a filter is active the view shows a shorter list, so the wrong rows refresh or positions fall outside it. A slow filter result can also overwrite a newer one. The shown list should always match the current filter, and row updates should point at the rows actually shown.

Today the presenter keeps two lists in the model. The full list comes from loading, and the filtered list comes from filtering. applyContacts calls model.setM800Contacts, and its own comment says this resets the filtered list, so the following refreshContactList shows every contact. applyFilteredContacts stores the filter result and refreshes. The view probably renders the filtered list. Whatever the model holds as filter text plays no part when contacts are reloaded.

This causes the first visible fault. A user types "AL" and the list narrows to Alice and Sal. If loadContacts runs again, applyContacts resets the filtered list and refreshes, and all three of Alice, Bob and Sal appear. The model still holds "AL" as the filter name, and the search field probably still shows it. Nothing runs the filter again until the user types something.

The second fault is in ProfileListener. Both onUserProfile and onStatus loop over model.getAllM800Contacts() and hand the loop index i to updateUserProfile or updateUserPresence. The comment there even says so: the index is the position in the full contact list. With contacts [Alice, Bob, Sal] and filter "AL", the view shows [Alice, Sal] at positions 0 and 1. A profile change for Sal produces updateUserProfile(2), which is past the end of what is shown. A presence change for Bob produces updateUserPresence(1), which refreshes Sal's row for Bob's change. Bob isn't displayed at all, so no notification should be sent for him.

The third fault is in the filter interactor. It gets the model itself as input and reads getFilterContactName and getAllM800Contacts inside onExecute, which is probably off the main thread. filterContactList even calls getFilterContactName again for every contact, so the text can change between the null check and the match. onSuccess applies whatever comes back, with no check. A result for "A" that finishes after a result for "AL" would replace the newer, narrower list. A result computed from the old contacts that finishes after a reload would replace the freshly loaded ones.

To fix all three, I want the presenter to know what it last gave the view. I add a displayedContacts field. applyFilteredContacts sets it to a copy of what it passes to setFilteredContacts, and the no-filter branch of applyContacts sets it to getAllM800Contacts(), which the listener comment already describes as a copy. The model probably exposes its filtered list as well. Still, I'd rather not lean on a getter I haven't checked. The presenter already funnels every refreshContactList through these two methods, so recording the list at that moment is exact by construction.

With that record in place, the listener splits into two steps. The profile update still walks the full list and calls setUserProfile on every item with a matching JID. That has to cover hidden items too, so that clearing the filter later shows current data. The notification step asks findDisplayedPositions for every position in displayedContacts with that JID, and calls the view once per position. It keeps the existing behaviour of not stopping at the first match. onStatus only notifies, as before, and now uses the same displayed positions. In the example, Sal's change becomes updateUserProfile(1), and Bob's presence change produces no call. This works because the displayed items are the same objects as the model's items. Both lists are shallow copies of the same item references, so setUserProfile through the full list changes what the view renders.

For reloads, applyContacts now reads the model's filter text after storing the new contacts. If the filter is active, it filters the new list right away and goes through applyFilteredContacts. That refreshes once, just as the old code refreshed once, and records the displayed list. With no active filter, it records the full list and refreshes as before. The empty page toggle still tests the full list, so an active filter still never shows the empty page here. I keep that behaviour and adjust the comment to describe the re-applied filter.

I considered starting the filter interactor again from applyContacts instead of filtering in place. That would keep the work off the main thread, but it leaves a window where the reset filtered list, meaning all contacts, is refreshed and visible before the result arrives. That is exactly the flash I am trying to remove. The match is a lowercase substring test per name, cheap next to building the list of items in fetchContacts. So I move the matching into one static filterByName method. Both the synchronous reload path and the interactor use it, and the rule stays defined once: a case-insensitive substring, "AL" keeps Alice and Sal but not Bob, and an inactive filter returns a copy of the list unchanged. I also lowercase the filter once instead of on every iteration. That doesn't change the result.

For staleness, the interactor's input changes from the model to a small FilterRequest snapshot taken on the calling thread in filterContacts. It holds the filter text, a copy of the full list, and a load counter, contactsGeneration, that applyContacts increments. The background step now touches only the snapshot. In deliverFilteredContacts, a result is applied only if its generation still equals the presenter's and its filter text still equals the model's. I compare null-safely by hand rather than with java.util.Objects, to stay clear of platform-level concerns. Dropping a result is safe in both cases. If the text changed, a newer request is already queued for the new text. If the contacts were reloaded, applyContacts has already applied the current filter to the new list.

The comment in filterContacts said the text is stored first because the interactor reads it back from the model. That is no longer true. The text is still stored, but now it matters for two other reasons: a later load applies it again, and stale results are judged against it. The interactor gets the text from the request. The file header comment, which described the listener as forwarding "list positions", now says those positions are in the list currently shown, which follows the filter across reloads.

Some edge cases. Before any load, displayedContacts is an empty list, so profile and presence events notify nothing, just as the old loop over an empty full list did. A filter typed before the first load snapshots an empty list at generation zero. Its empty result is applied only if no load has happened since. If a load came first, the load has already filtered with that text. Clearing the filter sends a request with an empty string. The request matches the stored text, and the result is a full copy, so the view returns to every contact. A null filter is handled the same way, both by isFilterActive and by the comparison.

Nothing changes for callers. The constructor signature the fragment uses, new ContactsPresenter(getModuleManager(), presentationModel), stays the same. So do the contract methods. Everything new is private to the presenter. Selection handling, submit and the participant limit are untouched.

A test should pin down a few things. With contacts Alice, Bob and Sal and the filter "AL", a reload shows two items, not three. Under that filter, a profile change for Sal reports position 1, and a presence change for Bob reports nothing. A filter result for "A" delivered after the text became "AL" is ignored. A filter result computed before a reload is ignored after it. With no filter, a reload still shows every contact and toggles the empty page from the full list exactly as before.

@@ -5,8 +5,9 @@
  * Submitting checks the selection against the room's participant limit, which is read from the
  * chat room manager once at construction, before handing the selected JIDs to the view. A profile
  * listener, registered in attachView and removed in detachView, forwards profile and presence
- * changes as list positions. View calls go through getView, with a shared EmptyView whose methods
- * do nothing.
+ * changes as positions in the list currently shown, which follows the active name filter across
+ * contact reloads. View calls go through getView, with a shared EmptyView whose methods do
+ * nothing.
  */
 package com.m800.uikit.contacts;
 
@@ -38,6 +39,18 @@
     private ContactsPresentationModel model;
 
     /**
+     * The contacts most recently handed to the view, in display order. Profile and presence
+     * changes are reported as positions in this list, because it is what the view shows.
+     */
+    private List<ContactListItem> displayedContacts = new ArrayList<>();
+
+    /**
+     * Counts contact loads, so a filter result built from an older contact list can be told
+     * apart from one built from the current list.
+     */
+    private int contactsGeneration = 0;
+
+    /**
      * Created once per presenter so the same instance can be added in attachView and removed in
      * detachView.
      */
@@ -63,18 +76,28 @@
     // ============================
     private void applyFilteredContacts(List<ContactListItem> filteredM800Contacts) {
         model.setFilteredContacts(filteredM800Contacts);
+        displayedContacts = new ArrayList<>(filteredM800Contacts);
         getView().refreshContactList();
     }
 
     /**
      * The empty page toggle depends on the full list, not the filtered one, so an active filter
-     * never shows the empty page here. Because setM800Contacts resets the filtered list, the
-     * refresh shows every contact.
+     * never shows the empty page here. setM800Contacts resets the filtered list, so an active
+     * filter is applied again to the new contacts before the refresh; without one the refresh
+     * shows every contact.
      */
     private void applyContacts(List<ContactListItem> m800Contacts) {
+        contactsGeneration++;
         model.setM800Contacts(m800Contacts);
         getView().toggleEmptyPage(model.getAllM800Contacts().isEmpty());
-        getView().refreshContactList();
+
+        final String filter = model.getFilterContactName();
+        if (isFilterActive(filter)) {
+            applyFilteredContacts(filterByName(model.getAllM800Contacts(), filter));
+        } else {
+            displayedContacts = model.getAllM800Contacts();
+            getView().refreshContactList();
+        }
     }
 
     private void notifySelectionCountChanged() {
@@ -84,6 +107,52 @@
 
     private void updateMaxRoomParticipants() {
         model.setMaxRoomParticipants(multiUserChatRoomManager.getMaxParticipantNum());
+    }
+
+    private static boolean isFilterActive(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+
+    private static boolean isSameFilter(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Case-insensitive substring match on the name: the filter "AL" keeps "Alice" and "Sal" but
+     * not "Bob". It always searches the given full list, so widening a filter works as well as
+     * narrowing it. A null or empty filter returns a copy of the list unchanged.
+     */
+    private static List<ContactListItem> filterByName(List<ContactListItem> contacts, String filter) {
+        if (!isFilterActive(filter)) {
+            return new ArrayList<>(contacts);
+        }
+
+        final String lowerCaseFilter = filter.toLowerCase();
+        List<ContactListItem> filteredContacts = new ArrayList<>();
+
+        for (ContactListItem contact : contacts) {
+            if (contact.getName().toLowerCase().contains(lowerCaseFilter)) {
+                filteredContacts.add(contact);
+            }
+        }
+
+        return filteredContacts;
+    }
+
+    /**
+     * Positions in the displayed list of every item with the given JID; empty when the contact
+     * is filtered out or not loaded.
+     */
+    private List<Integer> findDisplayedPositions(String jid) {
+        List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < displayedContacts.size(); i++) {
+            if (displayedContacts.get(i).getJid().equals(jid)) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
     }
 
     // =======================
@@ -108,10 +177,12 @@
     // ========================
     @Override
     public void filterContacts(String name) {
-        // The filter text is stored first because the interactor reads it back from the model
-        // rather than taking it as an argument.
+        // The filter text is stored so a later contact load applies it again and stale results
+        // can be recognised. The interactor gets a snapshot of the text, the current contacts and
+        // their load count, so it never reads the model while it runs.
         model.setFilterContactName(name);
-        filterContactsInteractor.execute(model);
+        filterContactsInteractor.execute(
+                new FilterRequest(name, model.getAllM800Contacts(), contactsGeneration));
     }
 
     @Override
@@ -223,55 +294,57 @@
         }
     }
 
-    private static class FilterContactsInteractor extends M800UIKitInteractor<ContactsPresenter, ContactsPresentationModel, Void, List<ContactListItem>> {
+    /**
+     * A filter job's input, taken when the filter text changes.
+     */
+    private static class FilterRequest {
+
+        final String filter;
+        final List<ContactListItem> contacts;
+        final int contactsGeneration;
+
+        FilterRequest(String filter, List<ContactListItem> contacts, int contactsGeneration) {
+            this.filter = filter;
+            this.contacts = contacts;
+            this.contactsGeneration = contactsGeneration;
+        }
+    }
+
+    private static class FilterContactsInteractor extends M800UIKitInteractor<ContactsPresenter, FilterRequest, Void, List<ContactListItem>> {
 
         public FilterContactsInteractor(ContactsPresenter presenter, ModuleManager moduleManager) {
             super(presenter, moduleManager);
         }
 
         @Override
-        protected List<ContactListItem> onExecute(ContactsPresentationModel model) {
-            return filterContactList(model);
+        protected List<ContactListItem> onExecute(FilterRequest request) {
+            return filterContactList(request);
         }
 
         @Override
         protected void onSuccess(ContactsPresenter presenter,
-                                 ContactsPresentationModel model,
+                                 FilterRequest request,
                                  List<ContactListItem> filteredContacts) {
-            deliverFilteredContacts(presenter, model, filteredContacts);
-        }
-
-
-        protected List<ContactListItem> filterContactList(ContactsPresentationModel model) {
-            List<ContactListItem> filteredContacts;
-            String filter = model.getFilterContactName();
-
-            // A null or empty filter returns a copy of the full list unchanged.
-            if (filter == null || filter.isEmpty()) {
-                filteredContacts = model.getAllM800Contacts();
-
-            } else {
-                List<ContactListItem> m800Contacts = model.getAllM800Contacts();
-                filteredContacts = new ArrayList<>();
-
-                for (ContactListItem m800Contact : m800Contacts) {
-                    String m800PersonName = m800Contact.getName();
-
-                    // Case-insensitive substring match on the name: the filter "AL" keeps "Alice"
-                    // and "Sal" but not "Bob". It always searches the full list, so widening a
-                    // filter works as well as narrowing it.
-                    if (m800PersonName.toLowerCase().contains(model.getFilterContactName().toLowerCase())) {
-                        filteredContacts.add(m800Contact);
-                    }
-                }
-            }
-
-            return filteredContacts;
+            deliverFilteredContacts(presenter, request, filteredContacts);
+        }
+
+
+        protected List<ContactListItem> filterContactList(FilterRequest request) {
+            return filterByName(request.contacts, request.filter);
         }
 
         protected void deliverFilteredContacts(ContactsPresenter presenter,
-                                               ContactsPresentationModel model,
+                                               FilterRequest request,
                                                List<ContactListItem> filteredContacts) {
+            // A result is dropped when the contacts were reloaded or the filter text changed
+            // since the request: the load has already applied the current filter, and a newer
+            // request is on its way for the new text.
+            if (request.contactsGeneration != presenter.contactsGeneration) {
+                return;
+            }
+            if (!isSameFilter(request.filter, presenter.model.getFilterContactName())) {
+                return;
+            }
             presenter.applyFilteredContacts(filteredContacts);
         }
 
@@ -291,29 +364,29 @@
         @Override
         public void onUserProfile(UserProfile userProfile, int changes) {
             // The list is a copy, but its items are the model's own, so setUserProfile below
-            // changes the shared items.
+            // changes the shared items, including those hidden by the filter. The loop does not
+            // stop at the first match, so every item with this JID is updated.
             List<ContactListItem> m800Contacts = presenter.model.getAllM800Contacts();
 
             for (int i = 0; i < m800Contacts.size(); i++) {
                 if (m800Contacts.get(i).getJid().equals(userProfile.getJID())) {
                     m800Contacts.get(i).setUserProfile(userProfile);
-                    // The index given to the view is the position in the full contact list. The
-                    // loop does not stop at the first match, so every item with this JID is
-                    // updated.
-                    presenter.getView().updateUserProfile(i);
                 }
             }
+
+            // The view is told positions in the displayed list, which differs from the full list
+            // while a filter is active; a contact that is filtered out gives no notification.
+            for (int position : presenter.findDisplayedPositions(userProfile.getJID())) {
+                presenter.getView().updateUserProfile(position);
+            }
         }
 
         @Override
         public void onStatus(String jid, int presence, long lastSeen) {
-            List<ContactListItem> m800Contacts = presenter.model.getAllM800Contacts();
-
-            for (int i = 0; i < m800Contacts.size(); i++) {
-                if (m800Contacts.get(i).getJid().equals(jid)) {
-                    // Only notifies the view; presence is not stored in the model.
-                    presenter.getView().updateUserPresence(i);
-                }
+            // Only notifies the view; presence is not stored in the model. Positions are in the
+            // displayed list, as in onUserProfile.
+            for (int position : presenter.findDisplayedPositions(jid)) {
+                presenter.getView().updateUserPresence(position);
             }
         }
 
